The clean progress does not add up. `totalCount` is taken from every running process group, including groups that only hold this app or the browser package and so are never stopped. `processedCount` leaves out the app's own group but still counts a browser-only group, so the progress never reaches its total. A group whose first entry is this app is not counted even when other packages in it are stopped. An empty group makes the run throw before the final result is posted. Progress should count exactly the groups that have something stopped, and should finish at its total.

Right now `run` copies every value of `hashMap` into `itemGroupList` and sets `totalCount` to its size before anything is stopped. The loop then goes through each group. Inside a group it skips any entry whose package is "com.lorlebex.antivirus" or "com.android.chrome" and calls `killBackgroundProcesses` on the rest. After that it marks the group not pending, sleeps 30 ms, and then decides whether the group counts. It does this by comparing only the first entry, `getItems().get(0)`, against the app's package with `equalsIgnoreCase`. Finally it publishes `appCount` as `processedCount` and posts the event.

Three different rules are at work here. The total counts every group. The stopping rule looks at each entry and protects both packages. The counting rule looks at one entry and protects only the app. Because of this, `processedCount` and `totalCount` measure different things. Take a map with three groups: A holding com.foo, B holding only the app, and C holding only the browser. Today `totalCount` is 3 and there are three per-group posts. The final `processedCount` is 2, because A and C both count, even though nothing in C was stopped. A receiver drawing progress from these two fields stops at two thirds.

A second case shows the counting rule is wrong in the other direction. Suppose a group's first entry is the app and its second entry is com.bar. The entry loop stops com.bar, but the `get(0)` check sees the app's package and does not count the group. Work was done and nothing was recorded for it.

The third problem is the existing comment's own warning: `get(0)` needs every group to hold at least one entry. If a helper ever returns an empty group, `get(0)` throws `IndexOutOfBoundsException` after the sleep. The exception escapes `run`. The final consumed post is never made and the boosted-memory action is never recorded, so the screen waiting for that last post is left hanging.

I want one rule to answer "does this group have anything to stop", and both the total and the count should follow it. So I am adding two small private static helpers at the end of the class. `isProtectedPackage` is true for the app's package and the browser package, using `equals` like the stopping check already does. `hasStoppablePackage` walks a group's items with an `Iterator`, the same way the loop does, and returns true when some entry is not protected. It returns false for an empty group.

I considered two other fixes. One is to keep every group in the list and just replace the `get(0)` test with "did I stop something in this group". That would fix the counting and the crash, but `totalCount` would still include groups that can never count, so progress would still end short. The other is to leave the list alone and subtract the protected groups from `totalCount`. That duplicates the rule in two places that could drift apart. Filtering the list before the loop keeps the snapshot idea from the existing comment: the total is still fixed before any process is stopped, and the loop still walks a list rather than the map.

Groups that fail the filter still need `setPending(false)`, because today every group gets that call. I make the call for them during filtering. They get no sleep and no per-group post, and that is a change callers will see: fewer intermediate posts, and a smaller `totalCount`. Inside the loop every remaining group has a stoppable entry, so the count becomes unconditional. `appCount` goes up once per group and the throwaway `getLastUpdate` sum is kept as it is. That sum is still overwritten after the loop, and I leave its comment alone. The stopping check now calls `isProtectedPackage`, which behaves exactly like the two `equals` tests it replaces.

Several comments become false and need fixing. The snapshot comment should say that only groups with something to stop are copied. The `setPending` comment should no longer say "even if every entry was skipped", because that case now happens during filtering. The sleep comment should say 30 ms per stoppable group. The `get(0)` comment goes away along with the call. The memory clamp, the byte conversion and the final consumed post are untouched.

Here are the new values for the examples. In the three-group map, only A passes the filter, so `totalCount` is 1, there is one per-group post, and the final `processedCount` is 1. In the mixed group (app first, then com.bar), the group passes the filter, com.bar is stopped, and the group counts. An empty group D is marked not pending, left out of the list, and never indexed, so the run reaches its final post and its `recordRiskAction`. If every group is protected or empty, the list is empty, `totalCount` is 0, and the only post is the final consumed one with the memory fields filled in. The fragment that builds the task with a `CleanEvent` still compiles unchanged, because the constructor does not change.

A test should feed a map containing an app-only group, a browser-only group, an empty group, a group with the app first followed by another package, and a plain group. It should assert that `totalCount` equals the final `processedCount`, and that both are 2. It should assert that every group ends up not pending and that the run reaches the consumed post without throwing. It should also check that neither protected package is ever passed to `killBackgroundProcesses`.

@@ -59,9 +59,18 @@
         this.appCount = 0;
         this.freedMemory = Long.valueOf(0);
         this.activityManager = (ActivityManager) AntivirusApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Copying the values into a list fixes totalCount before any process is stopped, and the
-        // loop walks this snapshot rather than the map.
-        List<ItemGroup> itemGroupList = new ArrayList(this.hashMap.values());
+        // Copying the groups that have something to stop into a list fixes totalCount before any
+        // process is stopped, and the loop walks this snapshot rather than the map.
+        List<ItemGroup> itemGroupList = new ArrayList();
+        for (ItemGroup itemGroup : this.hashMap.values()) {
+            if (hasStoppablePackage(itemGroup)) {
+                itemGroupList.add(itemGroup);
+            } else {
+                // Groups holding only protected packages, or no entries at all, are never stopped,
+                // so they are settled here and left out of the progress count.
+                itemGroup.setPending(false);
+            }
+        }
         ((CleanEvent) this.event).totalCount = itemGroupList.size();
 
         for ( ItemGroup itemGroup : itemGroupList) {
@@ -71,35 +80,32 @@
                 ProcessEntry processEntry = (ProcessEntry)localIterator2.next();
                 // The app's own package and the browser package are never passed to
                 // killBackgroundProcesses, so the app never stops itself.
-                if (!"com.lorlebex.antivirus".equals(processEntry.packageName) && !"com.android.chrome".equals(processEntry.packageName)) {
+                if (!isProtectedPackage(processEntry.packageName)) {
                     StringBuilder localStringBuilder = new StringBuilder();
                     localStringBuilder.append("Stopping ").append(processEntry.packageName);
                     this.activityManager.killBackgroundProcesses(processEntry.packageName);
                     ((CleanEvent)this.event).lastPackage = processEntry.packageName;
                 }
             }
-            // The group is marked not pending after all of its entries are handled, even if every
-            // entry was skipped.
+            // Every group in the list holds at least one stoppable entry; it is marked not pending
+            // once all of its entries are handled.
             itemGroup.setPending(false);
             try
             {
-                // The pause is 30 ms per group, so a run over 20 groups waits at least 600 ms in
-                // all.
+                // The pause is 30 ms per stoppable group, so a run over 20 such groups waits at
+                // least 600 ms in all.
                 Thread.sleep(30L);
             }
             catch (Exception localException)
             {
                 localException.printStackTrace();
             }
-            // Only the first entry decides whether a group is counted, so get(0) needs every group
-            // to hold at least one entry.
-            if (!"com.lorlebex.antivirus".equalsIgnoreCase(((ProcessEntry)itemGroup.getItems().get(0)).packageName))
-            {
-                this.appCount = (1 + this.appCount);
-                // This running sum is overwritten after the loop by a value derived from the
-                // memory percentage.
-                this.freedMemory = Long.valueOf(this.freedMemory.longValue() + itemGroup.getLastUpdate());
-            }
+            // Each group in the list had at least one package stopped, so it always counts and
+            // processedCount ends equal to totalCount.
+            this.appCount = (1 + this.appCount);
+            // This running sum is overwritten after the loop by a value derived from the
+            // memory percentage.
+            this.freedMemory = Long.valueOf(this.freedMemory.longValue() + itemGroup.getLastUpdate());
             ((CleanEvent)this.event).processedCount = this.appCount;
             ((CleanEvent)this.event).memoryLevel = CommonUtils.getMemoryUsagePercent();
             // The same event object is changed and posted again for each group, so receivers see
@@ -124,4 +130,20 @@
 
         AntivirusApp.getAvManager().recordRiskAction(ProtectionEvent.BoostedMemory, SizeFormatter.formatSize(freedMemory.longValue()));
     }
+
+    // The app's own package and the browser package are never stopped.
+    private static boolean isProtectedPackage(String packageName) {
+        return "com.lorlebex.antivirus".equals(packageName) || "com.android.chrome".equals(packageName);
+    }
+
+    private static boolean hasStoppablePackage(ItemGroup itemGroup) {
+        Iterator iterator = itemGroup.getItems().iterator();
+        while (iterator.hasNext()) {
+            ProcessEntry processEntry = (ProcessEntry) iterator.next();
+            if (!isProtectedPackage(processEntry.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
